The baseline that CleanPeaks draws between the valleys it selects is built from whole numbers. Each valley value is cut down to an integer, and the segments are stepped in integer units. The line therefore misses the real spectrum at the very points it should touch, and steep segments come out bent. Spectra with values below 1 get a baseline of zero everywhere. Both the baseline mode and the peaks mode pass these errors on to their callers. The baseline should pass exactly through the spectral values at the chosen points and run straight between them, keeping fractional values.

The process method does two separate jobs. It first finds a set of pixel indices: the first pixel, the point where the slope first turns positive, every valley that follows a tall enough rise, and the last pixel. It then hands the spectrum and those indices to linearize, which draws the baseline. Peak detection has its own limits, such as the int truncation of the slope, but those are documented in comments and I leave them alone. The weakness I want to fix is entirely in the drawing step.

Today linearize first turns every point into an int with vs[i] = (int) samples[ps[i].intValue()]. This throws away the fractional part of each valley value. It then runs Bresenham's integer line algorithm between neighbouring points, with y1 and y2 as ints and a framebuffer that only ever receives whole numbers. That is the right tool for a raster display. It is the wrong tool for a baseline that is later subtracted from a spectrum held in doubles.

The first effect is plain truncation. Say two kept points lie three pixels apart with values 3.7 and 5.2. The integer walk starts at 3, ends at 5, and writes 3, 4, 4, 5 across the four pixels. A straight line through the real values gives 3.7, 4.2, 4.7 and 5.2. The baseline sits below the spectrum at both valleys. In peaks mode those valleys then show a false residue of 0.7 and 0.2 instead of 0.

The second effect is worse and has nothing to do with rounding. When a segment is steeper than one count per pixel, Bresenham takes several y steps at the same x, and the loop writes framebuffer[x1] = y1 at every step. The last write wins. I traced a segment from a point with value 10 to a point two pixels on with value 0. That gives dx = 2, dy = 10 and err starts at -8. The walk leaves 8 at the first pixel, 3 at the middle pixel and 0 at the end. The straight line is 10, 5, 0. So at the starting valley, the one point that should be exact, the baseline sits 2 counts below it. The middle pixel is off by 2. This happens on every descending steep segment. The start pixel of a segment is also the end pixel of the one before it, so the next segment overwrites whatever the previous one left there.

The third effect hits normalized or otherwise small-valued spectra. With every value between 0 and 1, each vs becomes 0 and the whole baseline is zero. Baseline mode then returns a flat zero line regardless of the data. BaseLinePeak uses CleanPeaks(false) with a noise half-width of 4 for exactly this baseline. CleanPeak and the Raman feature use the peaks mode. All three get these distorted values today.

What I want is simple: at every collected index the baseline equals the spectral value there, and between two neighbouring indices it is the straight line between those values, in double precision. One alternative is to keep Bresenham and stop truncating, for example by scaling values before the cast. I reject that. It still only approximates a line, it keeps the last-write-wins behaviour on steep segments, and it adds a scale factor with no natural value. The indices are already whole pixels and only the values need to be continuous, so plain linear interpolation per pixel is exact and shorter than the current loop.

I split the work in two. linearize keeps its signature and its role. It allocates the framebuffer at samples.length, turns the vector into an array as before, and walks the neighbouring pairs. A new private helper draws one segment. It reads y1 and y2 straight from samples as doubles and computes the slope as (y2 - y1) / dx. For each pixel from x1 up to but not including x2, it writes y1 + slope * (x - x1). It then writes y2 into x2 directly instead of computing it, so the end point is exact and not off by a last-bit rounding of slope * dx. Two segments that share a point both write samples at that index, so it no longer matters which one runs last.

Order and edge cases need care. The points come out in non-decreasing order, and the comment in process already says a repeated index can occur. In the helper, dx == 0 writes the single pixel and returns. That matches today's result, where the Bresenham loop writes once and stops at once. The points only move forward, but I keep a step sign like the old sx so that a backward pair would still draw correctly rather than loop forever. With valid indices the loop never leaves the buffer, because every x lies between two valid indices into an array of the same length. The old guard against x1 reaching framebuffer.length therefore has no counterpart.

Bad indices fail as before. An index outside the spectrum throws ArrayIndexOutOfBoundsException when samples is read. The general Exception handler in process turns that into ERROR_CODE_UNDEFINED and an empty array, as it does now. Pixels that no segment reaches still stay 0, and I keep that comment. In practice this only matters if the derivative were shorter than the spectrum, which probably never happens, since the last point is derived.length - 1.

Nothing else in process changes in behaviour. The peaks branch still subtracts the baseline through minus.processSpectrum, clips negatives to 0 and zeroes everything from lastIndex on. Since processSpectrum is probably a plain pixel-wise subtraction, a kept valley now comes out as exactly 0 in peaks mode instead of carrying the truncation residue. In the 10-to-0 example with 6 in the middle, the peaks result over those three pixels goes from 2, 3, 0 to 0, 1, 0. For a normalized spectrum, baseline mode now returns a real line through the collected points instead of zeros. Peaks mode on such data is still all zeros. That comes from the integer slope threshold, not from the drawing, and the existing comments already say so.

Several comments have to follow the new behaviour. The note in process saying a repeated index draws just one pixel in linearize is still true in spirit, but I reword it to say what that pixel gets. The class comment and the process Javadoc should state that the baseline meets the spectrum exactly at the collected points and keeps fractional values, since callers now see non-integer results. The linearize Javadoc should stop describing the drawing as plotting and say it interpolates between the given points. The Bresenham remarks go away along with the algorithm.

Callers see a change in values only: the same array lengths, the same error codes, the same zeroing after the last valley. Integer-valued spectra with gentle slopes will mostly produce the same baseline as today. Fractional spectra and steep segments will differ, and that difference is the point of the task.

A test should pin down a few things. In baseline mode, the output at every collected index equals the input spectrum value there, including a fractional one such as 3.7. Between two points the values lie on the straight line, for example 3.7, 4.2, 4.7, 5.2. A steep descending segment from 10 to 0 over two pixels gives 10, 5, 0. A spectrum scaled into the range 0 to 1 gives a non-zero baseline. In peaks mode every kept valley comes out as 0, and the zeroing from lastIndex onward is unchanged.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Separates peaks from the baseline of a spectrum.
+ * Separates peaks from the baseline of a spectrum. The baseline is a chain of
+ * straight lines through selected valleys of the spectrum, computed in double
+ * precision so that it follows the spectral values without rounding.
  */
 public class CleanPeaks extends SPAMClass {
 	protected CoreScopeMinusDark minus;
@@ -28,6 +30,10 @@
 	 * Computes either the baseline through the valleys of the spectrum or the
 	 * peaks above that baseline. The wavelengths array is overwritten with
 	 * pixel indices.
+	 * 
+	 * The baseline passes exactly through the spectral value at each collected
+	 * point and is interpolated linearly in between, so fractional values are
+	 * kept.
 	 * 
 	 * It is synchronized since it operates entirely on instance data.
 	 * 
@@ -96,8 +102,8 @@
 					maxHeight = 0;
 				}
 			}
-			// The points come out in non-decreasing order. A repeated index draws just one pixel
-			// in linearize.
+			// The points come out in non-decreasing order. A repeated index only sets the
+			// baseline at that pixel to its spectral value in linearize.
 			points.add(new Integer(derived.length - 1)); // The last point index
 
 			// now draw the baseline through the collected points
@@ -160,7 +166,9 @@
 	}
 
 	/**
-	 * Plot lines between known points from the given spectrum.
+	 * Draws straight lines between known points of the given spectrum. Each
+	 * pixel between two points gets the linearly interpolated value in double
+	 * precision, and each point gets its exact spectral value.
 	 * 
 	 * @param samples
 	 *            The data spectrum to be processed.
@@ -171,52 +179,54 @@
 	 * @return The line drawing.
 	 */
 	private double[] linearize(double[] samples, Vector<Integer> points) {
-		// This method creates lines that connect points specified in the vector
-		// v and modeled after Bresenham's algorithm. Bresenham's uses integers.
-		int x1, x2, y1, y2, dx, dy, sx, sy, err, e2;
+		// Each pair of neighbouring points is joined by a straight line. A point shared by two
+		// segments gets the same value from both, so the drawing order does not matter.
 		// Pixels that no segment reaches stay 0.
 		double[] framebuffer = new double[samples.length];
 		Integer[] ps = points.toArray(new Integer[0]);
-		int[] vs = new int[ps.length];
-		// Update points to use actual spectral value
-		for (int i = 0; i < ps.length; i++) {
-			vs[i] = (int) samples[ps[i].intValue()];
-		}
 
 		for (int index = 0; index < ps.length - 1; index++) {
-			x1 = (int) ps[index];
-			x2 = (int) ps[index + 1];
-			y1 = vs[index];
-			y2 = vs[index + 1];
-
-			dx = Math.abs(x2 - x1);
-			dy = Math.abs(y2 - y1);
-
-			sx = (x1 < x2) ? 1 : -1;
-			sy = (y1 < y2) ? 1 : -1;
-			err = dx - dy;
-
-			// When dy exceeds dx, several y steps share one x, and the last value written there is
-			// kept.
-			while (true) {
-				framebuffer[x1] = y1;
-				if ((x1 == x2) && (y1 == y2)) {
-					break;
-				}
-				e2 = 2 * err;
-				if (e2 > -dy) {
-					err -= dy;
-					x1 += sx;
-					if (x1 == framebuffer.length) { // do not exceed boundaries
-						break;
-					}
-				}
-				if (e2 < dx) {
-					err += dx;
-					y1 += sy;
-				}
-			}
+			drawSegment(samples, framebuffer, ps[index].intValue(),
+					ps[index + 1].intValue());
 		}
 		return framebuffer;
 	}
+
+	/**
+	 * Fills the pixels from x1 to x2, both included, with the straight line
+	 * that runs from the spectral value at x1 to the spectral value at x2.
+	 * 
+	 * @param samples
+	 *            The data spectrum the end values are taken from.
+	 * 
+	 * @param framebuffer
+	 *            The line drawing to write into, as long as samples.
+	 * 
+	 * @param x1
+	 *            The index of the first point.
+	 * 
+	 * @param x2
+	 *            The index of the second point.
+	 */
+	private void drawSegment(double[] samples, double[] framebuffer, int x1,
+			int x2) {
+		double y1 = samples[x1];
+		double y2 = samples[x2];
+		int dx = x2 - x1;
+
+		// A repeated index draws just its own pixel.
+		if (dx == 0) {
+			framebuffer[x1] = y1;
+			return;
+		}
+		int sx = (dx > 0) ? 1 : -1;
+		double slope = (y2 - y1) / dx;
+
+		for (int x = x1; x != x2; x += sx) {
+			framebuffer[x] = y1 + slope * (x - x1);
+		}
+		// The end point takes the exact spectral value instead of y1 + slope * dx, which may
+		// differ in the last bit.
+		framebuffer[x2] = y2;
+	}
 }
